The opening half of the button animations plays only once, when the popup's content is created. A popup instance that is kept and shown again after being closed comes back with its Lottie buttons resting on the last frame of the closing half instead of opening again. Callers who reuse one instance, such as an adapter that holds on to the popup, need a way to ask for the opening animation on every show. Popups that are created fresh for each show should keep behaving exactly as they do today.

Today the opening half is driven from one place only: onCreateContentView finds the views, wires the clicks, and then calls playIntroAnim, which limits closeAnim and ringForTaBtn to progress 0–0.5 and defaultRingBtn to frames 0–9 before playing each. onBeforeShow, the hook that runs before every show, does nothing visual. It only sends onStart to the lifecycle callback when one is set and then defers to super.onBeforeShow().

The closing half is what playCloseAnim runs. It switches the ranges to 0.5–1 and frames 10–22, plays them, and attaches a fresh listener to closeAnim whose onAnimationEnd calls dismiss(). After a normal animated close the three views therefore rest at the end of that second range, and the dismiss listener stays attached to closeAnim.

For a popup built and shown once this is fine. The adapter that uses the popup keeps it in a field, though, which suggests one instance may well be shown more than once. On a second show nothing resets the animations, so the buttons appear in their fully closed pose. The popup is, in effect, only correct on its first appearance.

The obvious reaction is to call playIntroAnim from onBeforeShow on every show. That alone is dangerous, and this is the part that decides the shape of the change. The dismiss listener that playCloseAnim left on closeAnim is still attached. Replaying the opening half would end at progress 0.5, fire that listener, and dismiss the popup moments after it appeared. So any replay has to clear closeAnim's listeners first. playIntroAnim itself is the right place for that, because it is the single entry point for the opening half. Putting the clearing there keeps the construction path and the show path from drifting apart.

I also want to stop anything still running before the ranges are changed. A close animation may still be in flight if the popup was dismissed some other way, for example by the root tap while settingRingLayout is visible, which calls dismiss() directly. A pending close may also simply not have finished. So playIntroAnim gains cancelAnimation on all three views. The order matters. The listeners are removed before the cancels, so that even if a cancel were to reach onAnimationEnd on the listener, there is no dismiss left to run. Lottie probably only reports a cancel, not an end, but removing first makes that question irrelevant. At construction time there are no listeners and nothing is playing, so both steps are no-ops there.

Why an option and not an unconditional replay? Callers that create a new popup for each show get nothing from a replay. For them the first show would restart an opening half that was started moments before in the constructor. More importantly, existing callers may already compensate in their own way, and the task is to give reusers a choice without changing what current callers see. So the flag defaults to false. With it off, onBeforeShow behaves exactly as now.

The option is a private boolean with a public setter and getter. The setter returns the popup itself so it can follow the constructor in one expression. I am not adding a constructor parameter. The constructor already stores the callbacks after setContentView, and a fourth argument would push every caller to pick a value or would invite a second constructor. A setter keeps the existing three-argument call untouched.

In onBeforeShow the replay goes after the onStart notification and before super.onBeforeShow(). That keeps the documented order "onStart before super" intact, and the callback still sees the show start before anything visual happens. I adjust the comment there to say the replay follows onStart. The class header comment also promises that creating the content plays the opening half, so it has to mention that later shows can replay it when the option is on.

Edge cases come next. With the option on, the first show after construction calls playIntroAnim a second time. Both calls start from progress 0 and frame 0, because playAnimation starts from the minimum of the range just set, so the user sees one opening rather than a jump. If the popup was dismissed without any close animation, the replay still resets the views, which is harmless. If the user taps close repeatedly during a show, playCloseAnim still replaces its own listener as before, and that path is unchanged. The use buttons call dismiss() directly and never attach a listener, so the next replay has nothing extra to clear for them.

Take an example. A reused popup is shown, the user taps closeAnim, and the closing half runs: closeAnim goes from progress 0.5 to 1 and defaultRingBtn from frame 10 to 22, and at the end dismiss() runs. The adapter then shows the same instance again. Under the present lines onBeforeShow only sends onStart. closeAnim still has its range 0.5–1 and sits at 1, defaultRingBtn sits at frame 22, and the dismiss listener is still attached. With the option on under the new lines, onBeforeShow sends onStart and then calls playIntroAnim. That removes the listener, cancels all three views, restores the ranges 0–0.5 and 0–9, and plays them from the start. When closeAnim reaches 0.5 nothing dismisses, and the popup stays open.

The same example with the option left at its default false runs exactly as it does today. That is the compatibility guarantee the tests need to hold.

A test should show a popup, trigger the close and let it finish, then call setReplayIntroOnShow(true) and show again. It should assert that the popup is still showing after closeAnim's animation ends and that closeAnim's maximum progress is 0.5. A second test with the option off should confirm the old resting pose and that no replay happens. It is also worth checking that onStart still arrives once per show in both modes, and before the replay.

@@ -2,7 +2,9 @@
  * Popup for choosing how a ringtone is set, with Lottie buttons whose animations are split into an
  * opening half and a closing half. Creating the content finds the views, wires the clicks and
  * plays the opening half; closing plays the closing half, and a listener on closeAnim dismisses
- * when it ends. The lifecycle callback receives onStart before each show, and onStop from
+ * when it ends. When replay on show is enabled, each show plays the opening half again, so a
+ * popup that is kept and shown again does not reappear in its closed pose. The lifecycle callback
+ * receives onStart before each show, and onStop from
  * ringForTaBtn or onPause from defaultRingBtn without dismissing. The video callback receives
  * onEnd or onBegin, only after dismiss().
  */
@@ -41,6 +43,13 @@
      */
     private LifecycleListener callback;
     private ActionListener videoCallback;
+
+    /**
+     * When true, onBeforeShow replays the opening half, so a popup shown again after being closed
+     * does not come back with its buttons resting on the last closing frame. Off by default, which
+     * keeps the opening half tied to content creation only.
+     */
+    private boolean replayIntroOnShow;
 
     /**
      * The callbacks are stored after setContentView, so nothing during onCreateContentView may use
@@ -52,6 +61,20 @@
         traceFlag(false, "wucftxbl");
         callback = cb;
         videoCallback = videoCb;
+    }
+
+    /**
+     * Chooses whether every show replays the opening half of the button animations. Leave it off
+     * when a new popup is created for each show; turn it on when one instance is kept and shown
+     * again. Returns this popup so the call can follow the constructor.
+     */
+    public RingSettingPopup setReplayIntroOnShow(boolean replay) {
+        replayIntroOnShow = replay;
+        return this;
+    }
+
+    public boolean isReplayIntroOnShow() {
+        return replayIntroOnShow;
     }
 
     public View onCreateContentView() {
@@ -91,11 +114,14 @@
 
     @Override
     public boolean onBeforeShow() {
-        // onStart is sent before super.onBeforeShow() runs.
+        // onStart is sent before super.onBeforeShow() runs, and before the opening half is replayed.
         if (callback != null) {
             traceFlag(true, "jqvxpegl");
             callback.onStart();
         }
+        if (replayIntroOnShow) {
+            playIntroAnim();
+        }
         return super.onBeforeShow();
     }
 
@@ -109,6 +135,15 @@
     }
 
     private void playIntroAnim() {
+        // A replay may follow playCloseAnim, which leaves its dismiss listener on closeAnim; that
+        // listener would dismiss the popup again when the opening half ends, so it is removed first.
+        // The listeners go before the cancels so that a cancel cannot reach a dismiss either. When
+        // called while creating the content, there is nothing to remove or cancel.
+        closeAnim.removeAllAnimatorListeners();
+        closeAnim.cancelAnimation();
+        ringForTaBtn.cancelAnimation();
+        defaultRingBtn.cancelAnimation();
+
         // closeAnim and ringForTaBtn are limited to progress 0–0.5, and defaultRingBtn to frames
         // 0–9, before playAnimation() is called on each.
         closeAnim.setMinAndMaxProgress(0f, 0.5f);
